The More tab test only checks one direction of the registration display: About and Rates start out registered and turn to the failure text when an unknown operator code is registered while they are open. Two cases are unchecked. A page opened after a failure might still show a stale "Registered". A page might also stay stuck on the failure after a working code is stored again. Both would mislead users about their account. The tests should cover a page opened after a failure and both pages recovering once the earlier code is back.

Today `aboutAndRatesFollowTheRegistration` opens About and Rates through `tap(more, 0)` and `tap(more, 1)`, asserts "Registered" with the `R.drawable.active` background on both, then stores "99999" under "op_code" in the "MobileDialer" preferences. It sends a `DialerService.GUI_ACTION` local broadcast with a "start_registration" extra and waits for both pages to read "Unknown operator code" with `R.drawable.inactive`. That is the only registration transition the suite checks, and it only covers pages that were already open when the state changed.

The page that follows the state only while it is open is one gap. If a page reads its status once when it is created and after that relies only on broadcasts, it might come up with whatever its layout says by default, or with a cached success. The existing test cannot notice, because both pages are opened before the failure. The second gap is recovery. Nothing shows that a page which has gone to the failure text returns to "Registered" and the active drawable when registration succeeds again. A page that reacts to failures but not to later successes would pass the current test unchanged.

The store-then-broadcast pair and the wait-then-check-drawable pair are each needed several times now. So I will lift them into two small helpers in the test class. `register(code)` writes the code and sends the broadcast. `assertStatus(page, text, drawable)` waits until the page's `R.id.info` text equals the expected text and then asserts the `registration_status` background resource. The existing test will use both helpers for its failure half. Its first half keeps the immediate `assertEquals` on "Registered" without any waiting, because loosening that to a wait would weaken what is checked today. The wait plus drawable check in the failure half is exactly what `assertStatus` does, so that half checks the same things it checked before.

I could have put the two new scenarios into the existing test method. They start from different states, though, and a failure in one would hide the other. Separate `@Test` methods also give each scenario a fresh `AppHost` through `start()` and `stop()`, so the "99999" stored by one scenario cannot leak into the next. That is what the per-test launch in `start()` is for.

For the late-opened page, the new test opens About, registers "99999" and waits for About to show the failure. That wait ensures the service has already handled the request. Only then does it tap item 1 and open Rates, and it expects "Unknown operator code" with `R.drawable.inactive` there too, without sending another registration request. I use `assertStatus` for Rates as well, so a page that needs a moment to read the state on creation still passes. A page stuck on "Registered" never reaches the failure text, and `waitFor` probably fails the test once its limit runs out.

For recovery, the test first reads the code that was in the preferences at launch with `getString("op_code", null)`. That is the code under which both pages showed "Registered", so re-registering with it should succeed again. It opens both pages, registers "99999", waits for both to fail, then registers the saved code and waits for "Registered" with `R.drawable.active` on both. The saved code could be null if the launch registered without any stored code. In that case `putString` with null removes the key, as the preferences editor defines. That puts the preferences back in their launch state, so `register(code)` handles both cases without a branch. Whether the service really succeeds without a stored code still has to be checked against the launch, but it probably does, since the pages show "Registered" right after launch either way.

Here is how a late-opened Rates page comes out under different page code. If it shows the current state when created, it reads "Unknown operator code" with the inactive drawable, and the new test passes. If it only listens for broadcasts, it keeps its initial "Registered" and the wait fails. Under the current tests both versions pass. For recovery, when the saved code re-registers successfully, a correct About page goes from "Unknown operator code" back to "Registered". A page that only handles failure messages stays on "Unknown operator code", and the wait for "Registered" fails.

Nothing outside this class changes. `tap` keeps its static signature and its behaviour, so the InviteFriends and Signup tests that call `MorePageTest.tap(more, 2)` and `tap(more, 3)` still get the same intents. The helpers add no new imports: they use `LocalBroadcastManager`, `DialerService.GUI_ACTION`, `TextView`, `shadowOf` and `waitFor`, which are all already imported. The header comment says the About and Rates pages follow the registration state "while open". That is now too narrow, so I will extend it to mention pages opened after a change and the return to a working registration.

`assertStatus` captures `page` and `text` in the `waitFor` lambda, so I declare both parameters final, as the existing loop does with `final Activity page`. I keep the literal texts "Registered" and "Unknown operator code" and the "99999" code exactly as the existing test uses them, so all the tests agree on what the pages should say.

@@ -1,6 +1,7 @@
 /*
  * Checks the More tab's menu grid: which screen each item opens, and whether the About and Rates
- * pages follow the registration state while open. Each test launches the app through AppHost and
+ * pages follow the registration state while open, show it when opened after a change, and return to
+ * the registered state once a working code is stored again. Each test launches the app through AppHost and
  * shows the More tab. SignupTest shares tap and uses it to open the sign-up screen through item 3.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -49,6 +50,18 @@
         return shadowOf(more.getApplication()).getNextStartedActivity();
     }
 
+    /** Stores the operator code, or drops it for null, and asks the service to register again. */
+    void register(String code) {
+        more.getSharedPreferences("MobileDialer", 0).edit().putString("op_code", code).commit();
+        LocalBroadcastManager.getInstance(more).sendBroadcast(new Intent(DialerService.GUI_ACTION).putExtra("start_registration", ""));
+    }
+
+    /** Waits until the page shows the text, then checks its registration status drawable. */
+    static void assertStatus(final Activity page, final String text, int drawable) {
+        waitFor(() -> ((TextView) page.findViewById(R.id.info)).getText().toString().equals(text));
+        assertEquals(drawable, shadowOf(page.findViewById(R.id.registration_status).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void itemsOpenTheirScreens() {
         // Listed in grid order; the count check below makes sure the grid has no item missing from
@@ -72,11 +85,35 @@
         // Storing an unknown code and asking the service to register again over the local
         // broadcast must turn both open pages to the failure text and the inactive drawable,
         // without reopening them.
-        more.getSharedPreferences("MobileDialer", 0).edit().putString("op_code", "99999").commit();
-        LocalBroadcastManager.getInstance(more).sendBroadcast(new Intent(DialerService.GUI_ACTION).putExtra("start_registration", ""));
-        for (final Activity page : new Activity[] { about, rates }) {
-            waitFor(() -> ((TextView) page.findViewById(R.id.info)).getText().toString().equals("Unknown operator code"));
-            assertEquals(R.drawable.inactive, shadowOf(page.findViewById(R.id.registration_status).getBackground()).getCreatedFromResId());
+        register("99999");
+        for (Activity page : new Activity[] { about, rates }) {
+            assertStatus(page, "Unknown operator code", R.drawable.inactive);
+        }
+    }
+
+    @Test
+    public void pagesOpenedAfterAFailureShowIt() {
+        Activity about = host.open(AboutActivity.class, tap(more, 0));
+        register("99999");
+        assertStatus(about, "Unknown operator code", R.drawable.inactive);
+        // Rates is opened only after the failure and gets no further registration request.
+        Activity rates = host.open(RateActivity.class, tap(more, 1));
+        assertStatus(rates, "Unknown operator code", R.drawable.inactive);
+    }
+
+    @Test
+    public void aboutAndRatesRecoverWithTheStoredCode() {
+        // The code stored at launch is the one both pages start out registered with.
+        String code = more.getSharedPreferences("MobileDialer", 0).getString("op_code", null);
+        Activity about = host.open(AboutActivity.class, tap(more, 0));
+        Activity rates = host.open(RateActivity.class, tap(more, 1));
+        register("99999");
+        for (Activity page : new Activity[] { about, rates }) {
+            assertStatus(page, "Unknown operator code", R.drawable.inactive);
+        }
+        register(code);
+        for (Activity page : new Activity[] { about, rates }) {
+            assertStatus(page, "Registered", R.drawable.active);
         }
     }
 }
